Each remote provider is built once per locale and then reused for as long as its entry stays in the LocaleScopeContainer. There is no supported way to start over with fresh search providers: a caller must remove the map entries itself, repeating the private string keys, or discard entries that have nothing to do with search. Let callers drop the cached OEM, product and vehicle search providers for a locale, either all three or a chosen subset, and learn which ones were actually dropped. The next request should build a new instance. All other cached providers must stay untouched.

The module keeps each remote provider in localeScopeContainer.dependenciesHashMap under a fixed string key. A provider method looks up its key, calls get() on the injected Provider only when the lookup returns null, stores the result and casts it back to the concrete class. There is no scope annotation on these methods, so the lifetime of an instance is exactly the lifetime of its map entry.

That works well for building, but the module has no counterpart for ending that lifetime. The comment in remoteVideoProvider even says that an entry is reused until something outside these methods removes it. For the search providers, whatever such an object takes in or accumulates since construction stays with it until then. Code that wants a clean start for searching therefore has to reach into the map itself.

Reaching into the map is awkward because the keys are local values inside the methods. In remoteOemProvider, for instance, cacheKey is the literal "RemoteSearchOemProvider", declared as a local val. Outside code would have to repeat that literal, and a typing mistake or a later rename would not fail to compile. The removal would simply match nothing, and the old instance would continue to be returned.

I want the release to live beside the methods that fill the cache, and I want both sides to read the same key. So I give the three search providers a small public enum, SearchProviderKind, with the entries OEM, PRODUCT and VEHICLE. Each entry carries its cacheKey, and the three matching methods take their key from it. The property is internal, so callers outside the Kotlin module choose a kind and never handle the string.

The release itself is a public function, releaseSearchProviders, which takes the container and a set of kinds. The set defaults to all three, since a complete restart of searching is probably the most common wish. For each kind it removes the entry and, when something was stored there, adds the kind to the returned set. It builds nothing, because the existing null check already does that on the next request.

One alternative is to scan the map's values and remove those that implement a given interface. That needs no shared keys, but it could also remove an object that some other code stored in the same container under its own key. Removing by key touches exactly the entries that these methods read. Clearing the whole map is worse still, because it would discard every other dependency cached for the locale.

I also considered accepting plain strings as the selection. That would publish the keys as API and allow any entry in the container to be removed through this module. An enum limits the choice to what the function is meant to cover, and it lets the result be expressed in the same terms as the request.

I restrict the feature to the three providers whose interfaces are search interfaces. RemoteProductProvider has a very similar name to RemoteSearchProductProvider, but it has a separate key, and it stays cached. Because that confusion is easy, the documentation of the PRODUCT entry says so explicitly. Reviews, videos, tooltips and the remaining providers also keep their instances, and I make the comment in remoteVideoProvider precise on that point.

Take a map that holds an object A under "RemoteSearchOemProvider" and nothing for the other two search keys. Under the present lines, every call to remoteOemProvider finds A and returns it, however often it is asked. With the new function, releaseSearchProviders(container) removes A and returns a set containing only OEM. The next call to remoteOemProvider gets null from the lookup, calls get() and returns a new object B.

For a narrower request, suppose all three search entries are present and the caller passes setOf(SearchProviderKind.VEHICLE). Only "RemoteSearchVehicleProvider" is removed, and the result is a set with VEHICLE. A second identical call, with no request for the vehicle provider in between, finds nothing to remove and returns an empty set. An empty selection also returns an empty set and leaves the map as it is.

Releasing does not reach objects that are already injected. A consumer that holds A keeps using A until it asks Dagger again, so for a while A and B can both be alive. That is the right behaviour, since a running search should not lose its provider halfway, but a caller could easily expect otherwise. I state it in the function's documentation. Whether a long-lived consumer holds one of these providers still has to be checked wherever the release is called.

The map access in the provider methods has no synchronisation of its own, and the new function adds none. Locking only the removal would protect nothing while the lookup and the store remain unlocked. The documentation therefore asks callers to release on the same thread that requests the providers, which keeps the present assumptions intact.

For existing callers nothing changes. The key strings keep their values, so anything already stored in a container is still found, and the signatures and return types of the provider methods stay as they are. The Hilt component refers to RemoteSearchModule.class, and a Dagger factory calls remoteReviewProvider through RemoteSearchModule.INSTANCE; both continue to work because the object keeps its name and shape. Dagger ignores the new function, since it has no @Provides annotation. The opening comment says that every method looks up a key and builds, so it has to be narrowed to the @Provides methods.

A test should use a Provider that counts its get() calls. It should pin down that two requests share one instance, that a release followed by a request gives a different instance, and that the count is then two. It should also check that a partial release leaves the other two search entries in place, that the returned set names only entries that existed, and that an entry under "RemoteProductProvider" survives a full release. The last check guards against mixing up the two product keys.

@@ -1,11 +1,15 @@
 /*
  * Supplies ten remote provider interfaces to Dagger, each backed by one shared implementation
- * stored in localeScopeContainer.dependenciesHashMap. Every method looks up a fixed string key,
- * builds the implementation through its Provider only when the lookup returns null, stores it,
- * then casts it back to the concrete class. For example, the first request for
+ * stored in localeScopeContainer.dependenciesHashMap. Every @Provides method looks up a fixed
+ * string key, builds the implementation through its Provider only when the lookup returns null,
+ * stores it, then casts it back to the concrete class. For example, the first request for
  * IRemoteReviewProvider finds no "RemoteReviewProvider" entry, calls get() once and stores the
  * result. Later requests find that entry and return the same object. An instance therefore lives
  * as long as its map entry, since none of these methods carries a scope annotation.
+ *
+ * The entries of the three search providers can be ended early with releaseSearchProviders, which
+ * removes them from the map so that the next request builds a new instance. Their keys are held by
+ * SearchProviderKind, because both the @Provides methods and the release need them.
  */
 package com.eltatia.remote.algolia
 
@@ -27,9 +31,34 @@
 
 /**
  * Provides the remote providers, keeping one instance per locale in the [LocaleScopeContainer].
+ * The search providers can be dropped from it again with [releaseSearchProviders].
  */
 @Module
 object RemoteSearchModule {
+    /**
+     * The search providers that [releaseSearchProviders] can drop from the [LocaleScopeContainer].
+     *
+     * Each entry holds the key under which the matching provider method caches its instance, so
+     * building and releasing always refer to the same map entry.
+     */
+    enum class SearchProviderKind(internal val cacheKey: String) {
+        /**
+         * The cached implementation of [IRemoteSearchOemProvider].
+         */
+        OEM("RemoteSearchOemProvider"),
+
+        /**
+         * The cached implementation of [IRemoteSearchProductProvider]. The similarly named
+         * [IRemoteProductProvider] has its own entry and is not covered by this kind.
+         */
+        PRODUCT("RemoteSearchProductProvider"),
+
+        /**
+         * The cached implementation of [IRemoteSearchVehicleProvider].
+         */
+        VEHICLE("RemoteSearchVehicleProvider")
+    }
+
     /**
      * Taking Provider<RemoteChainProvider> instead of the class itself defers construction, so an
      * instance is built only when the cache has no entry.
@@ -63,7 +92,8 @@
         remoteSearchOemProvider: Provider<RemoteSearchOemProvider>
     ): IRemoteSearchOemProvider {
         // The key and the cast follow the class name RemoteSearchOemProvider, not the method name.
-        val cacheKey = "RemoteSearchOemProvider"
+        // The key comes from SearchProviderKind, so releaseSearchProviders removes this very entry.
+        val cacheKey = SearchProviderKind.OEM.cacheKey
         var scopedInstance = localeScopeContainer.dependenciesHashMap[cacheKey]
         if (scopedInstance == null) {
             scopedInstance = remoteSearchOemProvider.get()
@@ -132,8 +162,9 @@
         remoteSearchProductProvider: Provider<RemoteSearchProductProvider>
     ): IRemoteSearchProductProvider {
         // The key "RemoteSearchProductProvider" differs from "RemoteProductProvider" above, so the
-        // two implementations get separate entries.
-        val cacheKey = "RemoteSearchProductProvider"
+        // two implementations get separate entries. Only this one can be dropped through
+        // releaseSearchProviders.
+        val cacheKey = SearchProviderKind.PRODUCT.cacheKey
         var scopedInstance = localeScopeContainer.dependenciesHashMap[cacheKey]
         if (scopedInstance == null) {
             scopedInstance = remoteSearchProductProvider.get()
@@ -166,9 +197,9 @@
         remoteSearchVehicleProvider: Provider<RemoteSearchVehicleProvider>
     ): IRemoteSearchVehicleProvider {
         // The method is named remoteVehicleProvider, but the key and cast use
-        // RemoteSearchVehicleProvider. Changing the key alone would leave any entry already stored
-        // under the old key unused.
-        val cacheKey = "RemoteSearchVehicleProvider"
+        // RemoteSearchVehicleProvider. Changing the key in SearchProviderKind would leave any entry
+        // already stored under the old key unused, and releaseSearchProviders would miss it too.
+        val cacheKey = SearchProviderKind.VEHICLE.cacheKey
         var scopedInstance = localeScopeContainer.dependenciesHashMap[cacheKey]
         if (scopedInstance == null) {
             scopedInstance = remoteSearchVehicleProvider.get()
@@ -183,8 +214,9 @@
         localeScopeContainer: LocaleScopeContainer,
         remoteVideoProvider: Provider<RemoteVideoProvider>
     ): IRemoteVideoProvider {
-        // A null from the lookup is the only trigger for building, so a stored entry is reused
-        // until something outside these methods removes it.
+        // A null from the lookup is the only trigger for building. releaseSearchProviders does not
+        // cover this key, so a stored entry is reused until something outside this module removes
+        // it.
         val cacheKey = "RemoteVideoProvider"
         var scopedInstance = localeScopeContainer.dependenciesHashMap[cacheKey]
         if (scopedInstance == null) {
@@ -211,4 +243,32 @@
         return scopedInstance as RemoteTooltipProvider
     }
 
+    /**
+     * Drops cached search providers from [localeScopeContainer], so that the next request for each
+     * of them builds a new instance. All other entries of the container stay as they are.
+     *
+     * Objects that were injected before the release keep the instance they already hold. The map is
+     * accessed without locking, as in the provider methods, so call this on the thread that also
+     * requests the providers.
+     *
+     * @param localeScopeContainer the container of the locale whose search providers are dropped
+     * @param kinds the search providers to drop, by default all of them
+     * @return the kinds that had a cached instance and were dropped, empty if there was none
+     */
+    fun releaseSearchProviders(
+        localeScopeContainer: LocaleScopeContainer,
+        kinds: Set<SearchProviderKind> = SearchProviderKind.values().toSet()
+    ): Set<SearchProviderKind> {
+        val releasedKinds = mutableSetOf<SearchProviderKind>()
+        for (kind in kinds) {
+            // Nothing is rebuilt here. The provider method finds no entry on the next request and
+            // calls get() then, so a provider that is never requested again is never built again.
+            val releasedInstance = localeScopeContainer.dependenciesHashMap.remove(kind.cacheKey)
+            if (releasedInstance != null) {
+                releasedKinds.add(kind)
+            }
+        }
+        return releasedKinds
+    }
+
 }
